Switching the admin shortcut preference off only takes away the dynamic shortcut. An icon the user has pinned to the home screen stays there and still opens the admin panel, so the preference looks as if it has no effect.

A pinned admin icon should stop working when the preference is off, and tapping it should show a short message saying the shortcut is turned off. Switching the preference back on should make the same icon work again. The user should not be asked to pin the shortcut again while it is already pinned.

When the value is anything other than `true`, the function makes a single call, `ShortcutManagerCompat.removeDynamicShortcuts`, with the ID "admin_short_cut". The comment above that call says that only dynamic shortcuts are removed and that nothing unpins a shortcut. Yet the `true` branch offers a pinned shortcut under the same ID. The preference can therefore put an icon on the home screen, but it has no influence over that icon afterwards.

Android does not let an app take a pinned icon off the home screen, because pinned shortcuts belong to the user and the launcher. What the platform offers is disabling: the icon stays but no longer launches its intent, and the launcher can show a message supplied by the app. That is the closest match to "off" that this code can reach. I considered updating the pinned shortcut with a harmless intent instead, but the icon would still look active and would open something unrelated to what its label promises.

`ShortcutManagerCompat` has `disableShortcuts` and `enableShortcuts`, and the file already uses that class for pushing and removing. Using the compat calls also keeps both of them outside the `ApiLevels.isOreoOrLater()` check. That matters because Android 7.1 launchers can pin a dynamic shortcut by dragging it, even though the request to pin only exists from Oreo on. On releases without launcher shortcuts there should be no pinned icon to act on.

Disabling creates a duty in the other direction. An ID that has been disabled must be enabled again before it is used for pinning, since `requestPinShortcut` rejects an ID that exists but is disabled. Pushing a dynamic shortcut with the same ID probably revives the pinned copy as a side effect, but I would rather say so explicitly with `enableShortcuts` than depend on that. The call belongs after the push and before the Oreo check, so that it also runs where pinning cannot be requested. For a shortcut that is already enabled it changes nothing.

The pin request needs attention too. Today its only condition inside the Oreo check is `isRequestPinShortcutSupported`, so switching the preference on always prompts on a supporting launcher. Once an old icon comes back to life, that prompt would offer a second icon for the same shortcut. I therefore look through `shortcutManager.pinnedShortcuts` for the ID and ask only when it is absent. This lookup uses the platform class, but it sits next to the existing use of `shortcutManager`, inside the same version check.

Take a user on Oreo who has the icon pinned and switches the preference off, so `value` is `false`. Under the present lines the dynamic shortcut disappears and the pinned icon still opens the admin link. Under the new lines the dynamic shortcut disappears as before, the pinned icon is disabled, and a tap gives "The admin shortcut is turned off". If the same user then passes `true`, the present lines prompt for another pin, while the new lines enable the existing icon, find `alreadyPinned` to be `true` and skip the prompt. A user with nothing pinned gets `alreadyPinned` equal to `false` and sees the prompt as today.

A few cases deserve care. Disabling an ID that was never pinned is harmless, because the platform skips IDs that it does not know, so a `null` value on a fresh install stays quiet. Somebody who switched the preference off earlier and kept a pinned icon will see it go inactive only the next time this function runs with a value other than `true`. The pinned list is also not limited to the current launcher, so a user who has changed launchers may not be prompted in the new one. The dynamic shortcut is still pushed, so it can be pinned from there by hand, and I accept that in exchange for no duplicate prompts.

Every one of these steps works only if the ID is identical in all of them: the pushed shortcut, the pinned one, the lookup, the removal and the disabling. A misspelt literal in any of them would fail silently, so I give the ID a private constant with the same value, "admin_short_cut". The value must not change, because icons that are already pinned are known to the launcher by it. The message gets a constant as well, in plain English like the "Admin" label in the builder. The header comment and the comment in the off branch both describe the old behaviour, so they have to be reworded.

A test on an Oreo or later device, or with a shadowed `ShortcutManager`, should pin the shortcut, pass `false`, and check that the pinned entry is present but not enabled and that no dynamic entry is left. Passing `true` afterwards should leave it enabled and issue no pin request. A separate case with nothing pinned should confirm that the request is still made, and one with `null` and no shortcuts at all should complete without an exception.

@@ -2,8 +2,10 @@
  * Adds or removes an admin launcher shortcut, depending on whether the preference value is exactly
  * true. When it is, the shortcut is pushed as a dynamic shortcut through the compat library and
  * the outcome is logged. On Oreo and later the code also asks the launcher to pin an equivalent
- * shortcut, with a broadcast PendingIntent as the pin callback. Any other value, including null or
- * a non-Boolean, removes the dynamic shortcut with the same ID. Both shortcuts open a VIEW intent
+ * shortcut, with a broadcast PendingIntent as the pin callback, unless it is already pinned. Any
+ * other value, including null or a non-Boolean, removes the dynamic shortcut with the same ID and
+ * disables a pinned one, which stays on the home screen but only shows a short message when tapped.
+ * Switching the preference on again enables that pinned shortcut. Both shortcuts open a VIEW intent
  * on an https URI built from the admin deep link string.
  */
 package com.ixrito.app.ui.feature.preferences
@@ -22,11 +24,18 @@
 import app.user.UserUtil
 import app.util.ApiLevels
 
+// Shared by the dynamic and the pinned shortcut. Launchers know pinned icons by this ID, so it must
+// not change.
+private const val ADMIN_SHORTCUT_ID = "admin_short_cut"
+
+// Shown by the launcher when the user taps a pinned shortcut that is disabled.
+private const val ADMIN_SHORTCUT_DISABLED_MESSAGE = "The admin shortcut is turned off"
+
 suspend fun adminShortcutCoroutine(value: Any?, fragment: PreferenceFragment) {
     if (value == true) {
         val shortcut = ShortcutInfoCompat.Builder(
             fragment.requireContext(),
-            "admin_short_cut"
+            ADMIN_SHORTCUT_ID
         ).setShortLabel("Admin").setLongLabel("Open Admin Panel")
             .setIcon(IconCompat.createWithResource(fragment.requireContext(), R.drawable.ic_admin))
             .setIntent(
@@ -42,13 +51,24 @@
         Logger2.instance.log(
             "premium admin_short_cut: " + value.toString() + " admin: " + UserUtil.isAdmin() + " add shortcut " + result
         )
+        // A shortcut pinned earlier is disabled while the preference is off. It has to be enabled
+        // again before the pin request below, which rejects a disabled ID.
+        ShortcutManagerCompat.enableShortcuts(
+            fragment.requireContext(),
+            listOf(shortcut)
+        )
         // Pinning uses the platform ShortcutManager API, so on older releases the code only logs
         // that pinning is unsupported.
         if (ApiLevels.isOreoOrLater()) {
             val shortcutManager =
                 fragment.requireActivity().getSystemService(ShortcutManager::class.java)
-            if (shortcutManager.isRequestPinShortcutSupported) {
-                val pinShortcutInfo = ShortcutInfo.Builder(fragment.context, "admin_short_cut")
+            // An icon that is already pinned works again by now, so another request would only
+            // offer the user a duplicate.
+            val alreadyPinned = shortcutManager.pinnedShortcuts.any {
+                it.id == ADMIN_SHORTCUT_ID
+            }
+            if (shortcutManager.isRequestPinShortcutSupported && !alreadyPinned) {
+                val pinShortcutInfo = ShortcutInfo.Builder(fragment.context, ADMIN_SHORTCUT_ID)
                     .setShortLabel("Admin").setLongLabel("Open Admin Panel")
                     .setIcon(Icon.createWithResource(fragment.context, R.drawable.ic_admin))
                     .setIntent(
@@ -79,10 +99,17 @@
             )
         }
     } else {
-        // Only dynamic shortcuts are removed here; no call in this code unpins a shortcut.
+        val shortcutIds = listOf(ADMIN_SHORTCUT_ID)
         ShortcutManagerCompat.removeDynamicShortcuts(
             fragment.requireContext(),
-            listOf("admin_short_cut")
+            shortcutIds
+        )
+        // An app cannot unpin a shortcut, so a pinned one is disabled instead. IDs that are not
+        // pinned are ignored.
+        ShortcutManagerCompat.disableShortcuts(
+            fragment.requireContext(),
+            shortcutIds,
+            ADMIN_SHORTCUT_DISABLED_MESSAGE
         )
     }
 }
